The shared test base can only tap remote keys: `press` sends a down and an up with no time between them and no repeat count. Two common remote interactions are therefore untestable. One is holding a direction key, where the remote sends repeated downs with an increasing repeat count until it is released. The other is entering a numeric code, which today means spelling out every `KEYCODE_n` constant by hand.

The base should be able to hold a key for a given time, as a real remote does, and to type a string of digits. Existing tests must behave exactly as before.

Tests drive the app through `press`. For each key code it dispatches an `ACTION_DOWN` and an `ACTION_UP` built with the two-argument `KeyEvent` constructor, then idles the main looper once. Those events have a down time and event time of zero and a repeat count of zero, and no clock time passes inside the loop. That is a fair model of a quick tap. It cannot model a held key. On a held key the framework sends a first down, then, after a repeat timeout, further downs with `getRepeatCount()` counting up, and finally one up. If the activity treats repeats or long presses differently from taps, probably for scrolling menus or changing a value quickly, no test can reach that code today.

Numeric entry has a similar gap. Tests already press digit keys, for example `press(KEYCODE_1, KEYCODE_MENU)`. A longer code, such as a sixteen-digit admin string, would be a long and error-prone list of constants. A helper that takes the digits as a string keeps such tests readable, and the string can be compared directly with what `admin()` returns.

I am not changing `press` itself. Existing assertions, including the idle-timeout ones built on `idleFor(15 * 60000 - 100)`, depend on the clock not moving during a press. Adding timestamps or gaps there could shift when timers fire. The new behaviour goes into two new methods instead, `hold(int keyCode, long millis)` and `type(String digits)`, and `press` gets only a doc comment saying what it models.

`hold` reads `SystemClock.uptimeMillis()` as the down time. It dispatches the first down with repeat 0 and advances the paused looper with the existing `idleFor` to each repeat point: the first after `KEY_REPEAT_TIMEOUT`, the rest every `KEY_REPEAT_DELAY`. At each point it dispatches a down carrying the same down time, the current event time and the next repeat count. It then idles out whatever remains of `millis` and dispatches the up. Because the looper advances between events, timers the activity posts while the key is down run at the right moments, including the idle-menu timeout.

The repeat values are named constants, 500 ms and 50 ms, close to the platform defaults. I am not reading them from `ViewConfiguration`, because the static getters for them depend on the SDK level the test runs at. Fixed constants also keep repeat counts predictable for assertions.

Here is what a hold produces. `hold(KEYCODE_DPAD_UP, 600)` sends a down with repeat 0 at t, repeats 1, 2 and 3 at t+500, t+550 and t+600, then `idleFor(0)`, then the up at t+600. `hold(KEYCODE_DPAD_UP, 300)` never reaches the first repeat: one down, 300 ms of idling, one up. That is a slow tap, which `press` cannot express. The loop condition is `next <= millis`, so a hold of exactly 500 ms includes the first repeat. Callers must pass a non-negative duration, because `idleFor` with a negative remainder makes no sense.

`type` walks the characters. It maps `'0'`–`'9'` onto `KeyEvent.KEYCODE_0 + (c - '0')`, which works because the digit key codes are contiguous, and taps each one through `press`. Any other character throws `IllegalArgumentException` naming it, so a typo in a test fails loudly instead of sending a wrong key. `type("12")` therefore does exactly what `press(KEYCODE_1)` followed by `press(KEYCODE_2)` does now.

The changes are an import of `SystemClock`, the two constants next to the config strings, the two methods after `press`, and the class comment, which should now say keys can be tapped, held or typed. Nothing that `start`, `startOnMenu`, `image` or `admin` return changes. Tests built on these helpers should pin down that a hold shorter than 500 ms acts like a tap, and that a long hold on a direction key moves further than one tap. The second check probably depends on how the activity handles repeats, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.runner.RunWith;
@@ -16,7 +17,8 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the app does, behind the activation check, and drives it with remote keys.
+ * Starts MainActivity as the app does, behind the activation check, and drives it with remote keys,
+ * which can be tapped, held down with repeats, or typed as digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -25,6 +27,9 @@
     static final String ADMIN_20_FEET = "2000101524510018";
     /** What resetDefaults writes. */
     static final String DEFAULTS = "0600101566120018";
+    /** Time a held key waits before it first repeats, and the time between later repeats. */
+    static final long KEY_REPEAT_TIMEOUT = 500;
+    static final long KEY_REPEAT_DELAY = 50;
 
     final Context context = RuntimeEnvironment.getApplication();
     MainActivity activity;
@@ -48,12 +53,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps each key in turn, down and up at the same moment, as a quick press on the remote. */
     void press(int... keyCodes) {
         for (int code : keyCodes) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds one key for millis, sending the repeated downs a held remote key sends, then releases it. */
+    void hold(int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeat = 0;
+        long next = KEY_REPEAT_TIMEOUT;
+        while (next <= millis) {
+            idleFor(next - held);
+            held = next;
+            repeat++;
+            activity.dispatchKeyEvent(
+                    new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+            next += KEY_REPEAT_DELAY;
+        }
+        idleFor(millis - held);
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the number keys for the given digits, as a code typed on the remote. */
+    void type(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: " + c);
+            press(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
     }
 
     /** The name of the drawable the main image shows. */
